When a reader is already inside a topic's section, items about that topic still carry a tag naming it. Tapping that tag just opens the section the reader is already in, so it takes up space and leads nowhere new. The topic tag should not appear when its topic is the section being viewed. Items about any other topic should keep their tag as today. A screen that does want the tag in that case should be able to ask for it, including for an item that is already on display.

The tag is decided in one place today. setSectionFromItem stores the section it is given, takes the item's topic link, and then makes a single test: if topicLink is null or its title is empty the view goes GONE, otherwise the title is set and the view becomes VISIBLE. The section argument lands in a field and plays no part in that test. So the view receives the information it needs to recognise a pointless tag, and ignores it.

The consequence is easy to picture. Suppose the section being viewed has the remote id "topic/travel" and an item's topic link has the title "Travel" and leads to that same id. Under the present lines topicLink is not null and the title is not empty, so the tag shows "Travel". A tap then launches a section that is the one already on screen. With the new test the ids match, the view goes GONE, and it takes no space in the layout.

The opposite case has to stay as it is. In the same section, an item whose topic link is titled "Food" and leads to "topic/food" shows a "Food" tag now, and it still does afterwards: the ids differ, the extra condition is false, and the else branch sets the title and makes the view visible exactly as before. Items without a link or with an empty title remain hidden, since those checks come first in the condition and are unchanged.

For the comparison I want identity and not the label. Comparing titles would be cheap, because topicLink.title is already at hand, but two different sections can share a title, and a title may be worded differently in the two places. The remote id is the better key. The tap handling probably relies on the same id when it works out whether the user lacks the section, so both decisions would then share one notion of sameness. What I still have to check is that a topic section reached by different routes always carries its id in the same form; if it does not, the tag simply stays visible, which is today's behaviour.

The link itself is a FeedSectionLink, and the field comment says onClick builds its Section from it. I do the same in the new helper and read tocSection.remoteid from the result, so the id compared is the one a tap would lead to. This means building a Section during binding, which I take to be light, though that deserves a look since it happens while a feed scrolls. It is limited to where it matters: the order of the condition means no Section is built for a missing link, an empty title, or a screen that has opted to keep the tag.

Missing values need a definite answer. If the section passed in is null there is nothing to compare against, so the helper returns false and the tag shows as it does now. If the topic's remote id is null I also treat it as no match, because two sections without an id are not thereby the same section, and hiding a tag on that basis would be wrong. An id on the topic side and none on the viewed side falls out of equals as false. I do assume that a section which is not null has its tocSection set.

Hiding by default is what makes this useful. The audio, image, image post, text post and video item views all call setSectionFromItem with a section and an item, and they get the new behaviour without being touched. Having each of them decide for itself would repeat the same check five times. The signature stays as it is, so those calls still compile; the only difference they notice is the missing tag in the matching case.

Some screens may still want the tag, for instance where it serves as a label more than as a link. For that I add setShowTopicOfCurrentSection, which is off unless called. It should work whether it is called before or after an item is set, so the show-or-hide decision moves into updateTag, which both methods call. The title is set there too: an item hidden at binding never had its text applied, and switching the option on later must not reveal the previous item's title. Called before any item is set, it hides the view, which agrees with the comment that the view is hidden whenever topicLink is null.

Recycled views are worth a thought. If a view showing "Food" is bound next to the matching "Travel" item, it goes GONE, and bound after that to another topic it becomes VISIBLE again, because updateTag sets the visibility in both branches every time. The option is a property of the view and survives rebinding, which is what a host that sets it once would expect.

A test should pin down four things: a matching id hides the tag, a different id shows it with the right title, a null section or a null topic id leaves it visible, and turning the option on after a matching item has been set reveals the tag with that item's own title. Turning it off again should hide it. The comments at the top of the class and on the section field also need to tell about the new rule, so that the stored section is understood as something the tag depends on.

@@ -2,7 +2,8 @@
  * A tag that shows a feed item's topic and opens that topic's section when tapped. onFinishInflate
  * inflates the tag layout into this view and binds title, so setSectionFromItem, which shows or
  * hides the tag, relies on inflation being done first. A tap saves the topic as a hidden section
- * for the current user if they lack it, then launches it.
+ * for the current user if they lack it, then launches it. An item whose topic is the very section
+ * being viewed gets no tag, unless the host asks for one with setShowTopicOfCurrentSection.
  */
 package flipboard.flipchat;
 
@@ -30,6 +31,10 @@
 
 public class TopicTagView extends LinearLayout {
 
+    /**
+     * The section being viewed, set by setSectionFromItem. The item's topic is compared with it to
+     * decide whether the tag would lead anywhere new.
+     */
     private Section section;
     @Bind(R.id.topic_tag_title)
     FLTextView title;
@@ -38,6 +43,11 @@
      * whenever it is null.
      */
     private FeedSectionLink topicLink;
+    /**
+     * Whether the tag also appears when its topic is the section being viewed. False by default,
+     * because tapping such a tag only opens the same section again.
+     */
+    private boolean showTopicOfCurrentSection;
 
     public TopicTagView(Context context) {
         super(context);
@@ -67,9 +77,26 @@
     public final void setSectionFromItem(Section section, FeedItem item) {
         this.section = section;
         topicLink = item.getTopicSectionLink();
-        // A missing link or an empty title hides the tag completely, so GONE takes no space in the
-        // layout.
-        if (topicLink == null || TextUtils.isEmpty(topicLink.title)) {
+        updateTag();
+    }
+
+    /**
+     * Sets whether the tag is shown even when its topic is the section being viewed. This applies
+     * at once to an item that is already set, and to every item set later.
+     */
+    public final void setShowTopicOfCurrentSection(boolean show) {
+        showTopicOfCurrentSection = show;
+        updateTag();
+    }
+
+    /**
+     * Shows the tag with its title, or hides it, for the current section, topic link and option.
+     */
+    private void updateTag() {
+        // A missing link, an empty title or a topic the user is already viewing hides the tag
+        // completely, so GONE takes no space in the layout.
+        if (topicLink == null || TextUtils.isEmpty(topicLink.title)
+                || (!showTopicOfCurrentSection && isTopicOfCurrentSection())) {
             setVisibility(GONE);
         } else {
             title.setText(topicLink.title);
@@ -93,4 +120,18 @@
         Intent intent = section.createLaunchIntent(activity, extras);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells whether a tap would open the section being viewed. Sections are compared by remote id,
+     * as in onClick, since different sections can share a title. Needs a non-null topicLink.
+     */
+    private boolean isTopicOfCurrentSection() {
+        if (section == null) {
+            return false;
+        }
+        Section topicSection = new Section(topicLink);
+        // Two sections without an id are not the same section, so a missing id never matches.
+        return topicSection.tocSection.remoteid != null
+                && topicSection.tocSection.remoteid.equals(section.tocSection.remoteid);
+    }
 }
